Tidy up parseConfig in AdConfig. The switch, count and interval settings are each handled by the same read, probe and store sequence written out in full. Two of those copies use locals that shadow the static fields, so the field assignments have to be qualified. The empty-content result is also computed well before it is used. The few lines that decide the ad settings are hard to pick out and easy to get wrong when a setting is added. Make the parsing short and free of that repetition, with the same resulting values, the same probes in the same order, and the same handling of empty or malformed content.

parseConfig has a small job: take a JSON string and fill enabled, count and interval. What hides that job is the way each value is handled. For every key the method calls optInt into a local, checks AppSwitches.enabled, runs a handful of probe calls, and only then stores the local in the field. That shape appears three times in a row, and the parts that differ are the key, the probes and the target.

The copies also bring a trap with them. The locals count and interval have the same names as the static fields, so the assignments must be written AdConfig.count and AdConfig.interval. There is even a comment explaining why. If somebody adds a fourth setting by copying a block and forgets the qualifier, the local is assigned to itself and the field silently stays stale. The switch value avoids this only because its local happens to be called on.

The start of the method has a milder form of the same awkwardness. The boolean empty is computed first, then the first group of probes runs, and only after that does the early return test it. The comment about null and empty content has to say "below" because it sits away from the return it describes. Since content is a parameter that nothing reassigns and a String cannot change, testing it directly at the return gives the same answer, and the comment can move next to the code it explains.

For the three settings I want one private helper, readInt, that takes the JSONObject and the key, does the optInt, runs the probes belonging to that key when AppSwitches.enabled is set, and returns the value. parseConfig then assigns each field from one call. Java evaluates the right-hand side before it stores into the field, so the sequence remains read, probe, store for each key, with the switch finished before count starts and count finished before interval starts.

That ordering is the reason I don't simply write each optInt result straight into its field and put the probes afterwards. ShowReporter.reportInterval, for instance, may well look at the current interval, and today it runs before the new one is stored. If any probe fails with a runtime exception, the field for that key is also still at its old value today. Keeping the probes inside the helper preserves both facts without my having to find out what every probe does.

Another option is to gather all the probes for the three keys under a single check before the first assignment. It would be shorter still, but it changes when they run relative to the stores and reads AppSwitches.enabled once instead of once per key. A third option is a separate method per key, but that would just move the repeated read and check somewhere else. A switch on the key inside the helper leaves one read and one check in the text, and each case lists only what really differs.

Take {"switch":1,"count":3,"interval":60}. At present on becomes 1 and enabled becomes true, the local count becomes 3 and is copied to the field, and interval goes the same way with 60. With the helper, readInt returns 1 and the comparison gives true, then it returns 3 and 60 for the other two fields. For {"switch":0,"count":2} both forms give enabled false, count 2 and interval 0, because optInt yields 0 for the absent key.

Empty content matters in practice, because the stored string is read with an empty default before it is passed to parseConfig. With "" or null the first probes still run if the switch is on, and the method then returns without touching any field. Malformed JSON is equally unaffected: the comment above the try says only the JSONObject constructor can throw there, and the catch still swallows that JSONException. The helper therefore needs no throws clause, which relies on none of the moved probes declaring a checked exception, as that comment says.

The three fields keep their names, types and static access, which matters because the tab switch code reads enabled, count and interval directly and another parser sets them through an instance. The helper is private, so nothing new is offered to other classes. Two comments need care: the one about optInt returning 0 should speak of the helper that parseConfig now calls, and the one about the shadowing local should go, since there is no longer any such local.

A test should pin the full example above, a config with a missing interval giving 0, and a switch value such as 2 giving enabled false, since only 1 turns ads on. It should also set the fields to known values, pass "" and then a broken string such as "{", and confirm that all three are unchanged each time. If the probes can be observed in a test, the order across the keys with AppSwitches.enabled on is worth fixing too, because that is the part a later simplification is most likely to disturb.

@@ -24,15 +24,14 @@
      * @param content 配置字符串
      */
     public static void parseConfig(String content) {
-        // Null and empty content both return early below, leaving every field at its previous
-        // value.
-        boolean empty = TextUtils.isEmpty(content);
         if (AppSwitches.enabled) {
             Diagnostics.probeRandomUuid();
             SystemProbe3.probeNullChecks();
             ProbeUtils3.stringifyOnly();
         }
-        if (empty) {
+        // Null and empty content both return early here, leaving every field at its previous
+        // value.
+        if (TextUtils.isEmpty(content)) {
             return;
         }
         // Only the JSONObject constructor can throw here; on malformed JSON nothing has been
@@ -44,37 +43,49 @@
                 InternalUtils.randomUuidOnly();
                 SystemProbe14.probeStringsAndUuid();
             }
-            // optInt returns 0 for a missing or non-numeric key, so an absent switch turns ads off
+            // readInt returns 0 for a missing or non-numeric key, so an absent switch turns ads off
             // and an absent count or interval becomes 0.
-            int on = jsonObject.optInt("switch");
-            if (AppSwitches.enabled) {
-                DataHelper.checkNonNullLocale();
-                AdSdk.checkSdk();
-            }
-            enabled = on == 1;
-            // This local count shadows the static field, hence the qualified assignment below.
             // Example: {"switch":1,"count":3,"interval":60} gives enabled true, count 3, interval
             // 60.
-            int count = jsonObject.optInt("count");
-            if (AppSwitches.enabled) {
-                SystemDiagnostics.parseDateNameUuidPrint();
-                SdkStartupHelper.nonNullCheck();
-                ApiProbe.printLocaleInfo();
-            }
-            AdConfig.count = count;
-            int interval = jsonObject.optInt("interval");
-            if (AppSwitches.enabled) {
-                ShowReporter.reportInterval();
-                ApiProbe2.probeUuidAndHiddenWarning();
-                DateProbe.parseUuidAndDate();
-                SystemDiagnostics.hashPrintParseDate();
-                TimerHelper.randomUuidAndFuse();
-            }
-            AdConfig.interval = interval;
+            enabled = readInt(jsonObject, "switch") == 1;
+            count = readInt(jsonObject, "count");
+            interval = readInt(jsonObject, "interval");
         } catch (JSONException ignore) {
             // do nothing
         }
     }
+
+    /**
+     * Reads one int setting, 0 when the key is missing or non-numeric. The probes that belong to
+     * the key run after the read and before the caller stores the value.
+     */
+    private static int readInt(JSONObject jsonObject, String key) {
+        int value = jsonObject.optInt(key);
+        if (AppSwitches.enabled) {
+            switch (key) {
+                case "switch":
+                    DataHelper.checkNonNullLocale();
+                    AdSdk.checkSdk();
+                    break;
+                case "count":
+                    SystemDiagnostics.parseDateNameUuidPrint();
+                    SdkStartupHelper.nonNullCheck();
+                    ApiProbe.printLocaleInfo();
+                    break;
+                case "interval":
+                    ShowReporter.reportInterval();
+                    ApiProbe2.probeUuidAndHiddenWarning();
+                    DateProbe.parseUuidAndDate();
+                    SystemDiagnostics.hashPrintParseDate();
+                    TimerHelper.randomUuidAndFuse();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return value;
+    }
+
     /**
      * Empty static methods; calling any of them changes no state.
      */
